In the full-layer table generator test, most checks on generated files read the file and assert a bare `contains`. When one fails, JUnit reports no message, so nobody can tell which fragment or file went wrong or what was actually written. The checks should still be exactly as strict, but each failure should name the file and the missing or unwanted fragment and show the generated text.

The test that renders the whole layer checks the generated files with the same pattern over and over: `read(new File(base, ...))`, then `.contains(...)`, wrapped in `assertTrue` or `assertFalse`. Only the edit page gets a message, because it is first stored in the local `edit`. Even there, two fragments are joined with `&&`, so a failure shows the page but not which fragment is missing. The SQL, DAL, service, add-page and ajax_edit checks have no message at all.

For example, if the ajax_edit page stopped calling `.update(model)`, the test today throws an AssertionError with a null message. You would have to rerun it and dump the file by hand to see why. With the new helper, the message reads "ajax_edit.jsp lacks .update(model):" followed by the page's text. Likewise, a missing `name="Amount"` on the edit page is reported as that exact fragment, not as a false conjunction.

I want two small helpers next to `read` and `assertCompiles`, public and static like them, so the sibling form-generator test could use them too. `assertContains(File, String...)` reads the file once and asserts each fragment separately, naming the file and the fragment and showing the text. It also returns the text in case a caller needs it. `assertLacks` is its mirror for fragments that must be absent, such as `OrderID` on the add page. I looked at putting these checks into `assertCompiles` or at keeping the local-variable style with hand-built messages. The first mixes two concerns. The second only spreads the duplication further. Varargs also lets the edit page keep its four fragments in one call, with no `&&`, and each fragment still has to be present.

The checks stay the same in strength. Every fragment that was required is still required, and the add page must still not contain `OrderID`. The only change is that a failure now carries a message. The fragments are copied character for character, escaped quotes included, and the local `edit` goes away because nothing else uses it. The comment about the edit page gains a mention of the hidden key field, since that check now belongs to the same call. The comment about the add page still describes its line. I am leaving the CRUD and edition tests alone for now. Their compound checks that mix `contains` and `!contains` in one assertion need separate thought, and existing callers of `read` and `assertCompiles` are untouched.

Nothing outside the test class depends on the new helpers. They use only `read`, `assertTrue` and `assertFalse`, which are already imported statically, so no import changes.

@@ -38,6 +38,19 @@
 
     public static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Reads f and asserts that it holds every fragment, naming the missing one and showing the text on failure. */
+    public static String assertContains(File f, String... fragments) throws Exception {
+        String text = read(f);
+        for (String s : fragments) assertTrue(f.getName() + " lacks " + s + ":\n" + text, text.contains(s));
+        return text;
+    }
+
+    /** Reads f and asserts that it holds none of the fragments, naming the one found on failure. */
+    public static void assertLacks(File f, String... fragments) throws Exception {
+        String text = read(f);
+        for (String s : fragments) assertFalse(f.getName() + " still holds " + s + ":\n" + text, text.contains(s));
     }
 
     /** Compiles the given sources into a temporary folder and fails with javac's output. */
@@ -99,18 +112,17 @@
                 "DAL/OrdersDAL.java", "views/list.jsp", "views/ajax_delete.jsp", "views/add.jsp", "views/edit.jsp",
                 "views/ajax_add.jsp", "views/ajax_edit.jsp", "Service/Mgr/OrdersService.java"};
         for (String f : files) assertTrue(f, new File(base, f).length() > 0);
-        assertTrue(read(new File(base, "procedures/Orders.sql")).contains("UPDATE [Orders] SET [Title] = @p_Title"));
-        String edit = read(new File(base, "views/edit.jsp"));
-        assertTrue(edit, edit.contains("type=\"hidden\" name=\"OrderID\"") && edit.contains("name=\"Amount\""));
-        // The edit page loads the row through the DAL, using the connection kept in the
-        // application attribute conn, and HTML-encodes each value it shows.
-        assertTrue(edit, edit.contains("new OrdersDAL((java.sql.Connection) application.getAttribute(\"conn\")).get(request.getParameter(\"OrderID\"))")
-                && edit.contains("name=\"Title\" value=\"<%= StringUtil.HtmlEncode(StringUtil.toString(row.getTitle())) %>\""));
-        assertTrue(read(new File(base, "DAL/OrdersDAL.java")).contains("\"select * from [Orders] where [OrderID] = ?\""));
-        assertTrue(read(new File(base, files[10])).contains("package shop.Service.Mgr;"));
+        assertContains(new File(base, "procedures/Orders.sql"), "UPDATE [Orders] SET [Title] = @p_Title");
+        // The edit page keeps the key in a hidden field, loads the row through the DAL, using the
+        // connection kept in the application attribute conn, and HTML-encodes each value it shows.
+        assertContains(new File(base, "views/edit.jsp"), "type=\"hidden\" name=\"OrderID\"", "name=\"Amount\"",
+                "new OrdersDAL((java.sql.Connection) application.getAttribute(\"conn\")).get(request.getParameter(\"OrderID\"))",
+                "name=\"Title\" value=\"<%= StringUtil.HtmlEncode(StringUtil.toString(row.getTitle())) %>\"");
+        assertContains(new File(base, "DAL/OrdersDAL.java"), "\"select * from [Orders] where [OrderID] = ?\"");
+        assertContains(new File(base, files[10]), "package shop.Service.Mgr;");
         // The add page leaves out the identity key entirely.
-        assertFalse(read(new File(base, "views/add.jsp")).contains("OrderID"));
-        assertTrue(read(new File(base, "views/ajax_edit.jsp")).contains(".update(model)"));
+        assertLacks(new File(base, "views/add.jsp"), "OrderID");
+        assertContains(new File(base, "views/ajax_edit.jsp"), ".update(model)");
         // Indices 0, 1, 3 and 10 pick the Java sources out of files; the JSP and SQL files are not
         // compiled.
         assertCompiles(tmp, new File(base, files[0]), new File(base, files[1]), new File(base, files[3]), new File(base, files[10]));
